Completing a certificate chain fails when the trusted CAs or same-view certificates include two CAs with the same subject, for example after a key renewal, and the wrong one comes first. The CA that actually signed the certificate should be used. If none did, report an incomplete chain.

Both searches pick a candidate by comparing its subject with the issuer name of the last chain element, then call verify with that candidate's public key. A name match is treated as final: if the key is wrong, verify throws, the exception leaves the method, and the remaining entries are never examined. A subject name does not identify a key, though. A CA that renews its key usually keeps its name, so the old and new certificates can sit side by side, and the outcome then depends on their order in the vector.

Suppose caCerts holds two certificates for CN=Root, the first with an old key and the second with the new one, and the last chain element is signed with the new key. At j = 0 the names agree, verify throws a SignatureException, and the whole operation stops. With the change, index 0 is skipped, index 1 passes verification and is appended. If the order is reversed, index 0 verifies in both cases and the result is the same.

I keep the signature check and let it decide whether a candidate fits, instead of dropping it or sorting candidates by validity date, since only the signature shows which key was used. I catch just SignatureException and InvalidKeyException: the first covers a key that does not match, the second a key of an unsuitable type, such as a DSA key tried on an RSA signature. A missing algorithm or provider, or a certificate encoding problem, is not a sign of the wrong CA, so those exceptions still propagate.

One visible consequence is that a lone CA with the right name and the wrong key no longer surfaces its signature error. The search moves on to the same-view certificates and, if they do not help either, should end in the CertificateException for an incomplete chain. Tests should pin down both orders of the two same-named CAs in each vector, a wrong trusted CA with the right one in the same view, and the case where no candidate verifies. The comment about the first matching subject also has to mention the signature.

@@ -284,15 +284,22 @@
 		if(KeyStoreServiceFrame.inDebug()){
             KeyStoreServiceFrame.dump(" trying the trusted CAs ");
         }
-		// The first trusted CA entry whose subject equals the issuer is appended and the chain
-		// returned at once, without climbing further even if that CA is not self-signed.
+		// The first trusted CA entry whose subject equals the issuer and whose key verifies the
+		// last certificate is appended and the chain returned at once, without climbing further
+		// even if that CA is not self-signed. A CA with the same name but another key is skipped.
 		for(int j = 0; j < caCerts.size(); j++){
 			// Both CA vectors hold KeyStoreSpiEntry objects, not certificates, so each entry's
 			// certificate is unwrapped and cast.
 			caCert = (X509Certificate)((KeyStoreSpiEntry)caCerts.get(j)).getCertificate();
 			if(caCert.getSubjectDN().equals(issuer)){
+				try{
+					((X509Certificate)orderedChain.lastElement()).verify(caCert.getPublicKey());
+				}catch(SignatureException e){
+					continue;
+				}catch(InvalidKeyException e){
+					continue;
+				}
 				// CA cert found
-				((X509Certificate)orderedChain.lastElement()).verify(caCert.getPublicKey());
 				orderedChain.add(caCert);
                 if(KeyStoreServiceFrame.inDebug()){
                     KeyStoreServiceFrame.dump("  CA cert found: "+ caCert.getSubjectDN());
@@ -312,8 +319,14 @@
 		for(int j = 0; j < sameViewCerts.size(); j++){
 			caCert = (X509Certificate)((KeyStoreSpiEntry)sameViewCerts.get(j)).getCertificate();
 			if(caCert.getSubjectDN().equals(issuer)){
+				try{
+					((X509Certificate)orderedChain.lastElement()).verify(caCert.getPublicKey());
+				}catch(SignatureException e){
+					continue;
+				}catch(InvalidKeyException e){
+					continue;
+				}
 				// CA cert found
-				((X509Certificate)orderedChain.lastElement()).verify(caCert.getPublicKey());
 				orderedChain.add(caCert); 		 
 				if(KeyStoreServiceFrame.inDebug()){
 					KeyStoreServiceFrame.dump("  CA cert found: "+ caCert.getSubjectDN());
